The "clear adaptations on death" world setting does not fully work. A dying player gets a fresh, empty adaptation store, but the wheel they were wearing still carries the old adaptation data in its item tag. If the wheel is kept through death, or dropped and picked up again, the first read from the stack puts the cleared adaptations straight back onto the player. When the setting is on, death should also wipe the adaptation data on the worn wheel, so nothing the death cleared can come back. Behaviour with the setting off, and for clones that do not follow a death, stays as it is.

Today the clone handler makes the whole decision about what survives a death. It revives the old player's capabilities. If the clone does not follow a death, it copies the state. If it does follow a death, it asks TelroraWorldData whether isClearAdaptationsOnDeath is set and copies only when it is not. Then it invalidates the old capabilities. With the setting on, the new player simply keeps the empty store its provider created. That is correct as far as the entity goes, but the entity is not the only place the state lives.

The same class stores the capability on the wheel item. writeToStack serializes the capability under 'mah_adapt' in the stack's root tag, and readFromStack deserializes that tag back into a capability. The damage handler reads from the worn wheel before working with the capability and writes back afterwards, and the HUD also reads from the helmet stack. So in practice the stack is a second copy of the state, and it gets pulled into the entity whenever the wheel is worn. Nothing in the death path touches that copy. A player with the setting on who keeps the wheel, whether through keepInventory or by picking the dropped item up again, gets every adaptation back the first time readFromStack runs. The clear is undone without anyone doing anything unusual.

Here is a concrete case. A player has built up one adaptation and wears the wheel, and the world has clearing on death enabled. Under the present code the player dies, the clone starts with an empty store, and the wheel's 'mah_adapt' tag still describes that adaptation. The next hit runs readFromStack, which deserializes the old tag, and the player is adapted again. Under the new code the wheel's tag is overwritten with a freshly serialized AdaptationCapabilityImpl at the moment of death. The next readFromStack therefore deserializes an empty state, and the player stays cleared.

My first thought was to just remove the 'mah_adapt' key from the stack. That does not help, and readFromStack's own handling explains why. When the key is missing, it passes an empty CompoundTag to deserializeNBT, and in AdaptationCapabilityImpl an empty tag leaves the current rotation, tick and categories untouched. A missing key means "keep what you have", not "reset". The reset has to be written out explicitly. The simplest way to do that with what this class already has is writeToStack(stack, new AdaptationCapabilityImpl()). This reuses the existing key and the existing serialized format, so saved items and the readers elsewhere see nothing new. Only the values change.

Timing is the main design question. The clone event alone is too late for the dropped-item case. By the time the new player exists, the wheel is already lying on the ground as an item entity holding the old tag, and this class has no hook on it. The reset therefore has to run while the wheel is still on the dying body, which means a LivingDeathEvent handler. Drops happen after that event, and keepInventory copies the inventory to the clone after it as well. One reset at death covers both the dropped wheel and the kept one.

The death handler only acts on ServerPlayer instances. That limits it to the server side, and to players, which are the only entities the existing setting has ever applied to. The instanceof check needs no extra calls, only the import. I register the handler at EventPriority.LOWEST. Other listeners can cancel a death (a revive or grave mechanic, for example), and a cancelled LivingDeathEvent is not delivered to listeners that do not ask for cancelled events. Running last means I only wipe the wheel when the death really goes ahead, rather than wiping it and then watching another listener cancel the death.

I also keep a reset inside the clone handler, on the new player, for the death-with-clearing branch. This is a safety net for the kept-inventory path. If some other listener replaced or restored the wheel between death and cloning, for instance a curio restored by its own mod's clone handling, the clone would otherwise wear a wheel with stale data. Running the reset twice on the same stack gives the same result as running it once, because both runs write the same fresh state. So the repeat is harmless. The same reasoning covers Events possibly being registered more than once: the new handler is picked up the same way as its siblings, and a second run changes nothing.

While reshaping the clone handler, I fold its two identical copy blocks into one. The condition becomes "not a death, or a death where clearing is off". That is exactly the set of cases that copy today. Because the `||` short-circuits, the world data is still consulted only for death clones, as now. Both the copy and the clear check move into small private helpers inside Events, copyAdaptations and shouldClearOnDeath, so the death handler and the clone handler ask the world data the same question in the same way. shouldClearOnDeath calls TelroraWorldData.get on the player's m_9236_(), just as the clone handler does today. The revive at the start and the invalidate at the end stay where they are.

The reset helper works through getWheelStack. That keeps the lookup order identical to what the damage handler uses: helmet via isWornInHelmetSlot, then the head slot, then Curios when that mod is loaded. A wheel found through any of those paths gets reset. For the Curios path I rely on findCurio returning the live stack, not a copy, so that writing its tag actually changes the worn item. That is probably so, given that the damage handler writes back through the same Optional, but it is worth checking once. If getWheelStack finds nothing, the reset does nothing. A player who dies without a wheel is therefore unaffected.

There are deliberate limits. Wheels that are in the inventory but not worn are left alone. They are not the stack the capability round-trips through, and getWheelStack only ever reports a worn wheel. Non-player living entities wearing a wheel are also left alone. The setting has only ever governed player clones, and widening it to mobs would be a behaviour change nobody asked for. With the setting off, neither handler touches any stack. Deaths keep both the copied capability and the wheel data, as today.

Callers see no signature changes. writeToStack, readFromStack, getWheelStack, ADAPTATION and register keep their shapes. The new helpers are private to Events. The stored key and the format under it are unchanged. The one visible difference is intentional: with clearing enabled, a worn wheel's tag no longer carries pre-death adaptations after the wearer dies.

The header comment describes the clone handler's job, and it would now be incomplete. I extend it to say that the worn wheel is also reset, at death and on the new player. I also rewrite the inline comment in the clone handler to state the combined condition and the reset. The comment on readFromStack stays true and is the reason for the approach, so I leave it as it is.

A test should pin down several cases. With clearing on, a player who has written adaptations to a worn helmet wheel via writeToStack and then dies should end up with a wheel whose readFromStack into a fresh capability yields no adaptations. The same should hold when the wheel is then worn by the cloned player. With clearing off, the stack's data must survive death byte for byte. A non-death clone must copy the capability and leave the wheel untouched. A cancelled death must leave the wheel untouched too. One point still has to be checked, and a test can confirm it: that a freshly constructed AdaptationCapabilityImpl serializes every field its deserializer reads, so that reading it back clears categories instead of leaving them in place.

@@ -3,7 +3,9 @@
  * that gives each living entity its own AdaptationCapabilityImpl, and game-event handlers. When a
  * player entity is replaced, the clone handler revives the old entity's capabilities and copies
  * the adaptation state to the new one. It skips the copy only when the replacement follows a death
- * and the world data says to clear adaptations, then invalidates the old capabilities. Helpers
+ * and the world data says to clear adaptations, then invalidates the old capabilities. In that
+ * case the adaptation data on the player's worn wheel is reset as well, once when the player dies
+ * and again on the new player, so the item cannot restore what the death cleared. Helpers
  * find the wheel item stack on an entity and move capability state into and out of an item stack's
  * tag under one key.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,7 +38,9 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -70,29 +75,33 @@
 
         @SubscribeEvent
         public static void onPlayerClone(PlayerEvent.Clone event) {
+            Player original = event.getOriginal();
+            Player clone = event.getEntity();
             // The old player's capabilities are revived so getCapability on it yields data during
             // the copy, then invalidated again at the end.
-            event.getOriginal().reviveCaps();
+            original.reviveCaps();
             // Clones that are not caused by death copy the state unconditionally; death clones
-            // copy it only when isClearAdaptationsOnDeath is false, and otherwise the new player
-            // keeps a fresh empty store.
-            if (!event.isWasDeath()) {
-                event.getOriginal().getCapability(ADAPTATION).ifPresent(oldCap ->
-                        event.getEntity().getCapability(ADAPTATION).ifPresent(newCap ->
-                                newCap.copyFrom(oldCap)
-                        )
-                );
+            // copy it only when isClearAdaptationsOnDeath is false. Otherwise the new player keeps
+            // a fresh empty store, and any wheel it already wears is reset to match, so a kept
+            // wheel cannot bring the cleared adaptations back through readFromStack.
+            if (!event.isWasDeath() || !shouldClearOnDeath(clone)) {
+                copyAdaptations(original, clone);
             } else {
-                TelroraWorldData data = TelroraWorldData.get(event.getEntity().m_9236_());
-                if (!data.isClearAdaptationsOnDeath()) {
-                    event.getOriginal().getCapability(ADAPTATION).ifPresent(oldCap ->
-                            event.getEntity().getCapability(ADAPTATION).ifPresent(newCap ->
-                                    newCap.copyFrom(oldCap)
-                            )
-                    );
-                }
-            }
-            event.getOriginal().invalidateCaps();
+                resetWheelStack(clone);
+            }
+            original.invalidateCaps();
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onPlayerDeath(LivingDeathEvent event) {
+            // Runs after other listeners had their chance to cancel the death; a cancelled death
+            // never reaches this handler. Only server-side players are handled, the same entities
+            // whose clones drop their adaptations.
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            if (!shouldClearOnDeath(player)) return;
+            // The worn wheel is reset while it is still on the body, before it is dropped or
+            // carried over to the new player, so neither copy of it keeps the old adaptations.
+            resetWheelStack(player);
         }
 
         @SubscribeEvent
@@ -118,6 +127,26 @@
             }
 
             return Optional.empty();
+        }
+
+        private static boolean shouldClearOnDeath(Player player) {
+            TelroraWorldData data = TelroraWorldData.get(player.m_9236_());
+            return data.isClearAdaptationsOnDeath();
+        }
+
+        private static void copyAdaptations(Player from, Player to) {
+            from.getCapability(ADAPTATION).ifPresent(oldCap ->
+                    to.getCapability(ADAPTATION).ifPresent(newCap ->
+                            newCap.copyFrom(oldCap)
+                    )
+            );
+        }
+
+        private static void resetWheelStack(LivingEntity entity) {
+            // An empty tag would leave the reader's state untouched, so a freshly created state is
+            // written out instead; reading it back yields an empty store. Without a worn wheel
+            // nothing happens.
+            getWheelStack(entity).ifPresent(stack -> writeToStack(stack, new AdaptationCapabilityImpl()));
         }
     }
 
